The download client always uses a 10 s connect timeout and a 20 s read timeout. On slow mobile links a mirror that is merely slow gets aborted and penalised as if it failed. Callers should be able to set both timeouts, like they already set the thread count, with today's values as the defaults.

Today createHttpClient builds its BasicHttpParams with HttpConnectionParams.setConnectionTimeout(param_pool, 10 * 1000) and setSoTimeout(param_pool, 20 * 1000), and nothing outside the method can change those numbers. The pool size, by contrast, is a public static threadCount that callers can adjust before start(). When a mirror pauses for longer than the read timeout in the middle of a slice, httpClient.execute or inputStream.read throws. The task then lands in its catch block, which records the partial size, marks the slice status 0 and subtracts 5 from that server's usage. On a slow but healthy connection this repeats, and good mirrors get pushed down the ranking for no real fault.

I want two public static ints next to threadCount, holding 10 * 1000 and 20 * 1000, and createHttpClient reads them in place of the literals. I follow the threadCount pattern instead of adding constructor parameters or setters on the instance. Every caller already creates the manager with new DownloadManager(context), and httpClient is shared by all tasks in the pool, so a process-wide setting fits and no call site has to change.

The new values take effect whenever a client is built. start() calls createHttpClient but discards the result, so the shared client is really created by the first task that finds httpClient null. It is created again after stop() or shutdownClient clears it. A change made before start() therefore applies to that run, while a change made mid-run waits until the client is rebuilt. The field comments must say this, and the comment above createHttpClient, which states 10 s and 20 s, has to change so it no longer claims fixed values. Under HttpClient's parameter semantics a value of 0 means no timeout. I document that rather than clamp it.

With the defaults untouched, the client gets 10000 ms and 20000 ms, the same as now. If a caller sets the read timeout to 60000 before start(), a mirror that stalls for 30 s between packets no longer throws SocketTimeoutException, so its usage is not reduced by 5. A test should check that the built client's params report the configured values and that the defaults match the old literals.

@@ -55,6 +55,16 @@
 	 * Read only in start(), so a new value takes effect at the next start.
 	 */
 	public static int threadCount = 6;
+	/**
+	 * Connect timeout in milliseconds for the shared client; 0 means no timeout. Read when the
+	 * client is built, so a change applies after the next start() or once the client is rebuilt.
+	 */
+	public static int connectTimeoutMs = 10 * 1000;
+	/**
+	 * Read (socket) timeout in milliseconds for the shared client; 0 means no timeout. Read when
+	 * the client is built, like connectTimeoutMs.
+	 */
+	public static int soTimeoutMs = 20 * 1000;
 	Context context;
 	/**
 	 * Completed byte count for the whole pack as returned by DownloadDao; all tasks overwrite it
@@ -482,13 +492,14 @@
 		}
 	}
 	/**
-	 * Sets a 10 s connect timeout and a 20 s read timeout; only the http scheme on port 80 is
-	 * registered, and the thread-safe connection manager lets pool threads share one client.
+	 * Sets the connect timeout from connectTimeoutMs and the read timeout from soTimeoutMs
+	 * (10 s and 20 s by default); only the http scheme on port 80 is registered, and the
+	 * thread-safe connection manager lets pool threads share one client.
 	 */
 	private HttpClient createHttpClient() {
 		BasicHttpParams param_pool = new BasicHttpParams();  
-		HttpConnectionParams.setConnectionTimeout(param_pool, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(param_pool, 20 * 1000);
+		HttpConnectionParams.setConnectionTimeout(param_pool, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(param_pool, soTimeoutMs);
 		
 		HttpProtocolParams.setUserAgent(param_pool
 				, "Mozilla/5.0 (Windows NT 6.1; rv:8.0.1) Gecko/20100101 Firefox/8.0.1");
